The logon tests spell out the logon.do form body in three separate places: the shared logon helper, the refusal check, and a hand-written literal in the database-user test. The steps of a successful logon, which are a 302 to inicio.do followed by opening the page in the same session, are written out only for the database user. The directory-user test checks only the heading of the final page. I want the form built in one place and a successful logon checked the same way for both kinds of user. The directory-user test therefore becomes stricter, and the language or field names can change in one spot.

The class builds the logon.do request body three times. The package-private logon helper concatenates "username=" + user + "&password=" + password + "&language=es_ES". assertRefused repeats that concatenation, split across two lines. databaseUserLogsInAndOpensThePage writes the finished string "username=usuario&password=usuario123&language=es_ES" out by hand. All three must agree on the field names and on es_ES, because the refusal messages the tests look for are the Spanish texts. A change to any of them has to be made three times, and the literal is the easiest one to miss.

The success path is duplicated in a different way. Only the database-user test checks the whole sequence: the answer to the post is 302, its location contains "/inicio.do", the same session then gets inicio.do with status 200, and the body contains "<h1>Inicio</h1>". The directory-user test goes through logon, which discards the answer, and asserts only the heading. The class comment says a good logon redirects to inicio.do for both a database user and a directory user. The code only checks that claim for one of them.

I plan to give the form its own small private static method, logonForm(user, password), that returns exactly the string the helpers build today. logon and assertRefused then pass its result to post, and the literal in the database test goes away. I keep it as a method, not a constant with String.format, because it reads like the two existing call sites and keeps the same plain concatenation style. For the inputs used here it produces identical bytes. logonForm("usuario", "otra") gives "username=usuario&password=otra&language=es_ES", which is what assertRefused sends now. The empty-name case gives "username=&password=nada&language=es_ES", also unchanged. That case matters because the test expects the DAO's "more than one element" message for it. No new URL-encoding is introduced, since encoding would change what is posted for any future name with special characters.

For the success path I add a private helper, assertLogsIn(user, password). It opens a fresh Session, posts logonForm, asserts the 302 and the inicio.do location, gets inicio.do in the same session, asserts 200 and the heading, and returns the page. Returning the page lets the database test keep its extra check that the body contains "usuario" without moving that check into the helper. I cannot be sure that the page for ldapuser shows the literal login name, and a display name drawn from the directory may differ. So the name check stays specific to the database user, and the helper asserts only what the class comment promises for both.

One option would be to make logon itself assert the 302. I decide against it. PermissionTest calls logon for "sinpermiso", "usuario" and "admin", and it is written to run as whatever user the session ends up being. It probably relies on logon not asserting anything, for instance if a user without permissions is answered differently. logon keeps its name, signature and behaviour: it posts, ignores the answer, and returns the session with its cookie. The PermissionTest calls therefore compile and get the same sessions as today.

After the change the directory-user test becomes assertLogsIn("ldapuser", "ldapclave"). It now also fails if the logon answers something other than 302 to inicio.do, or if the page does not answer 200. That is a sharper check, not a looser one. The heading assertion it had before is still made inside the helper. The database test shrinks to the helper call plus its name check. Its comment about the 302, the same session and the user's name stays true and sits just above the call.

assertRefused keeps its own fresh Session and all three of its assertions: status 200, the form's action="/logon.do", and the message. Only the way the body is built changes. I keep each attempt on a new Session, as the class comment requires, so no cookie carries from one logon to the next. assertLogsIn creates its own Session too, rather than reusing one passed in, for the same reason.

Edge cases are few because no test inputs change. The refused list still runs in the same order with the same users, passwords and message texts. The protected-page test does not post and is untouched. If the database user ever stopped redirecting, the failure would now be reported from inside assertLogsIn, with the expected and actual status as the assertion message, exactly as before.

Nothing outside the class has to change. The helpers are private, apart from logon, which stays package-private and unchanged. The added confidence is that the directory user's successful logon is now pinned to the same redirect-and-open sequence as the database user's. The form body now has a single definition that all logon attempts in this class share.

@@ -23,8 +23,13 @@
      */
     static WebAppServer.Session logon(String user, String password) throws Exception {
         WebAppServer.Session session = new WebAppServer.Session();
-        session.post("logon.do", "username=" + user + "&password=" + password + "&language=es_ES");
+        session.post("logon.do", logonForm(user, password));
         return session;
+    }
+
+    /** The body that every logon here posts: name, password and the language of the messages. */
+    private static String logonForm(String user, String password) {
+        return "username=" + user + "&password=" + password + "&language=es_ES";
     }
 
     /**
@@ -32,11 +37,25 @@
      * plus the given message.
      */
     private static void assertRefused(String user, String password, String message) throws Exception {
-        WebAppServer.Response page = new WebAppServer.Session().post("logon.do",
-                "username=" + user + "&password=" + password + "&language=es_ES");
+        WebAppServer.Response page = new WebAppServer.Session().post("logon.do", logonForm(user, password));
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("action=\"/logon.do"));
         assertTrue(page.body, page.body.contains(message));
+    }
+
+    /**
+     * A good logon answers 302 to inicio.do, and the same session can then open it with its
+     * heading. Returns that page so the caller can look for more.
+     */
+    private static WebAppServer.Response assertLogsIn(String user, String password) throws Exception {
+        WebAppServer.Session session = new WebAppServer.Session();
+        WebAppServer.Response answer = session.post("logon.do", logonForm(user, password));
+        assertEquals(302, answer.status);
+        assertTrue(answer.location, answer.location.contains("/inicio.do"));
+        WebAppServer.Response page = session.get("inicio.do");
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("<h1>Inicio</h1>"));
+        return page;
     }
 
     @Test
@@ -49,22 +68,16 @@
 
     @Test
     public void databaseUserLogsInAndOpensThePage() throws Exception {
-        WebAppServer.Session session = new WebAppServer.Session();
-        WebAppServer.Response answer = session.post("logon.do", "username=usuario&password=usuario123&language=es_ES");
         // Success is a 302 to inicio.do, and the same session can then open it and sees the user's
         // name.
-        assertEquals(302, answer.status);
-        assertTrue(answer.location, answer.location.contains("/inicio.do"));
-        WebAppServer.Response page = session.get("inicio.do");
-        assertEquals(200, page.status);
-        assertTrue(page.body, page.body.contains("<h1>Inicio</h1>"));
+        WebAppServer.Response page = assertLogsIn("usuario", "usuario123");
         assertTrue(page.body, page.body.contains("usuario"));
     }
 
     @Test
     public void directoryUserLogsInWithTheDirectoryPassword() throws Exception {
-        WebAppServer.Response page = logon("ldapuser", "ldapclave").get("inicio.do");
-        assertTrue(page.body, page.body.contains("<h1>Inicio</h1>"));
+        // The same steps as for a database user: a 302 to inicio.do, which then opens.
+        assertLogsIn("ldapuser", "ldapclave");
     }
 
     @Test
